Deriving a key goes wrong when the requested length is close to the largest int and is not a multiple of the MAC size. The internal buffer size is rounded up past the int range, and the call fails with a NegativeArraySizeException although the length itself is a positive int. Every other length that is not a multiple also needs a rounded-up buffer plus a second full array at the same time. Please make derivation need no more output space than the key length asked for. The key bytes must stay identical for every length that works today.

The trouble starts where deriveKey sizes its buffer. It takes the number of blocks from ceilDiv, which rounds up, and then allocates blockCount * macSize bytes. That product is the requested length rounded up to the next multiple of the MAC size, and it is computed in plain int arithmetic. For ordinary lengths this is only a little wasteful, but near the top of the int range the rounded-up product no longer fits.

Take keyLength 2147483640 with a 32-byte MAC. The division gives 67108863 with a remainder of 24, so blockCount is 67108864. Multiplied by 32 that is 2147483648, one more than an int can hold, so it wraps to -2147483648 and the allocation throws NegativeArraySizeException. The requested length is positive and fits an int, so the failure comes purely from the rounding. A length that is an exact multiple, such as 2147483616, does not hit this, because nothing is rounded.

The same rounding costs something at normal sizes too. With keyLength 40 and a 32-byte MAC the present lines work out a lastBlockLength of 8, allocate 64 bytes, fill both blocks, then allocate another 40 bytes and copy the front part over. For a few dozen bytes nobody cares, but for a long output that is not a multiple, both arrays are alive at once and the peak is about twice what the caller asked for.

The narrowest repair would be to compute the product as a long, but that does not help: an array cannot be indexed past the int range, so the rounded-up buffer would still be impossible. Rejecting such lengths up front would only swap one exception for another. The rounded-up buffer itself is what has to go. The result array should have exactly keyLength bytes, and the last block should store only the part that fits.

So deriveKey allocates keyLength bytes, and for each block works out a length as the smaller of macSize and keyLength - offset. For 40 and 32 the first block gets offset 0 and length 32, the second gets offset 32 and length 8, and the array is returned with no trimming step. For 2147483640 the last block starts at 2147483616 with length 24, and advancing by that length ends exactly at 2147483640. Advancing by the stored length rather than by macSize matters here, because the old step would push the offset past the int range after the final block.

With a length per block available, computeBlock no longer needs a scratch array that it copies out at the end. A new Java byte array is all zeros, and each block owns its own range of the result, so the XOR can accumulate straight into the output. That is the same computation as before, starting from zeros and folding in each function output in turn. I prefer this to keeping the scratch array and shortening only the final System.arraycopy; that would also be correct, but it would keep a copy that serves no purpose once the output has the right size.

The one thing that must not be shortened is the chain. Each function output is the input of the next call, so input has to stay the whole MAC output even when only 8 bytes of it reach the key. Cutting it would change every later output in that block and give a different key. In the new lines the length is passed only to xorInto, and function.compute still receives the complete previous output. I put that in the comment next to the chaining, since it is the mistake someone could easily make later.

xorInto therefore takes an offset and a length and loops up to the length instead of target.length. Looping to target.length was right when the target was one block, but it would be wrong with the whole key as the target. The method is private, as are deriveKey and computeBlock, so the changed signatures cannot reach other classes. The header comment says the blocks are joined and cut to length, which stops being true, so its last sentence needs new wording.

The odd lengths keep their outcome. If deriveKey is handed 0, ceilDiv gives no blocks and the result is an empty array both before and after. A negative length fails with NegativeArraySizeException today: -5 with a 32-byte MAC gets an empty first buffer and then fails on the trimmed copy. Under the new lines it fails with the same exception type at the single allocation. I leave that alone, because an explicit argument check would be a separate decision.

For lengths that work today the bytes have to match exactly, and that is the main thing a test should pin down. With one password, salt and iteration count, a 40-byte key should equal the first 40 bytes of a 64-byte key, and both should match values computed independently. The iteration count should be above 1, because with a single iteration a wrongly shortened chain would go unnoticed. Lengths one below, at and one above the MAC size cover the boundary.

The near-maximum length is harder to test, since it needs about 2 GB of heap for the result and a great many function calls, and a virtual machine may refuse arrays at the very top of the range. I would not put that in a regular suite. The arithmetic can be checked by reading: offset plus length never exceeds keyLength, so nothing computed on the way is larger than the value the caller passed.

@@ -3,7 +3,8 @@
  * through ZipUtils and keys the pseudo-random function with it, building an HmacCalculator over
  * the params' digest if none was supplied. It then derives keyLength bytes from the params' salt
  * and iteration count. Each output block is the XOR of chained function outputs, starting from the
- * salt followed by the big-endian block number. The blocks are joined and cut to length.
+ * salt followed by the big-endian block number. The blocks are built one after another in an
+ * array of exactly the requested length; of the last block only the part that fits is stored.
  */
 package unnamed;
 
@@ -22,39 +23,34 @@
             salt = new byte[0];
         }
         int macSize = function.getMacSize();
-        // Example: keyLength 40 with a 32-byte MAC gives 2 blocks and 64 computed bytes; the last
-        // block length is 40 - 32 = 8, so the result is cut to 40.
+        // Example: keyLength 40 with a 32-byte MAC gives 2 blocks; the first fills 32 bytes and the
+        // second stores only its first 40 - 32 = 8 bytes.
         int blockCount = ceilDiv(keyLength, macSize);
-        int lastBlockLength = keyLength - (macSize * (blockCount - 1));
-        byte[] output = new byte[blockCount * macSize];
+        // Sized by keyLength, not by blockCount * macSize: the rounded-up product can exceed the
+        // int range when keyLength is close to its maximum.
+        byte[] output = new byte[keyLength];
         int offset = 0;
         for (int block = 1; block <= blockCount; block++) {
-            computeBlock(output, offset, function, salt, iterations, block);
-            offset += macSize;
-        }
-        // A partial last block forces a copy; when keyLength is an exact multiple of the MAC size,
-        // the buffer is returned as is.
-        if (lastBlockLength < macSize) {
-            byte[] truncated = new byte[keyLength];
-            System.arraycopy(output, 0, truncated, 0, keyLength);
-            return truncated;
+            // Never more than what is left, so offset cannot run past keyLength.
+            int length = Math.min(macSize, keyLength - offset);
+            computeBlock(output, offset, length, function, salt, iterations, block);
+            offset += length;
         }
         return output;
     }
 
-    private void computeBlock(byte[] output, int offset, PseudoRandomFunction function, byte[] salt, int iterations, int blockIndex) {
-        int macSize = function.getMacSize();
-        byte[] block = new byte[macSize];
+    // Builds the first length bytes of one block in place; that range of output must still be zero.
+    private void computeBlock(byte[] output, int offset, int length, PseudoRandomFunction function, byte[] salt, int iterations, int blockIndex) {
         byte[] input = new byte[salt.length + 4];
         System.arraycopy(salt, 0, input, 0, salt.length);
         writeInt(input, salt.length, blockIndex);
         for (int i = 0; i < iterations; i++) {
             // Chains the outputs, U1 = f(salt || index), then U2 = f(U1), and so on; the block
-            // holds the XOR of all of them.
+            // holds the XOR of all of them. The chain always carries the whole function output,
+            // even when only part of it is stored.
             input = function.compute(input);
-            xorInto(block, input);
+            xorInto(output, offset, length, input);
         }
-        System.arraycopy(block, 0, output, offset, macSize);
     }
 
     private void initMac(byte[] password) {
@@ -70,9 +66,10 @@
         return (dividend % divisor > 0 ? 1 : 0) + (dividend / divisor);
     }
 
-    private void xorInto(byte[] target, byte[] source) {
-        for (int i = 0; i < target.length; i++) {
-            target[i] = (byte) (target[i] ^ source[i]);
+    private void xorInto(byte[] target, int offset, int length, byte[] source) {
+        // Uses the first length bytes of source and leaves target untouched outside that range.
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (target[offset + i] ^ source[i]);
         }
     }
 
